A drag in the test host sends its ten moves back to back, with no time passing between them. The game reads the wall clock and runs its own thread, so it can never see a slow, deliberate drag, only an instant flick. Tests need to be able to say how long a drag takes, so speed-dependent behaviour can be driven and checked. Existing drags must behave exactly as they do now.

Today `drag` sends a down, then ten evenly spaced moves, then an up. Between events it only idles the main looper inside `touch`. The only real time that passes is the `pass(100)` after the up. A drag from y 600 to 300 therefore reaches the game as ten 30-pixel steps within a few milliseconds. The frame thread probably never gets a turn in the middle of it. Anything the game does in response to where the finger is over time, such as scrolling that follows the finger, sees the whole gesture at once.

I want the caller to give a duration and have the moves spread across it. The host already has the right tool for letting time go by: `pass`, which idles the looper, redraws and sleeps so the game's own thread runs on the wall clock. So the timed drag calls `pass(ms / 10)` before each move, and the finger advances one step per slice. I considered sleeping directly instead. That would leave the screen undrawn and the looper unrun while the finger is down, which is not what a device does. `hold` already shows the pattern of passing time while touching.

The four-argument `drag` stays and hands over to the new five-argument form with 0. The timed form skips `pass` entirely when `ms` is 0 or less. This guard matters because `pass(0)` is not free: its do-while always runs one frame with a 20 ms sleep. Calling it with 0 would slow every existing drag by about ten frames and change what the menu test sees. With the guard, `drag(240, 600, 240, 300)` sends exactly the same events with exactly the same pauses as today. A very short positive duration such as 5 gives `ms / 10` of 0, so each step still waits one frame of about 20 ms. That is the host's smallest unit of time anyway, and I will say in the comment that the duration is a lower bound.

For `drag(240, 600, 240, 300, 500)` the down lands at y 600. Then, ten times, at least 50 ms pass before the finger moves 30 pixels, to 570, 540 and so on down to 300. The up follows, then the usual 100 ms. The game sees the finger travel for at least half a second instead of arriving instantly. Because `pass` loops until its end time, each slice may run a little over its share, up to about one extra frame, so the total is at least `ms`, not exactly `ms`.

The header comment still holds: drags dispatch events and then pass time. I will widen it slightly to say a drag can be spread over time. A test using this should pin down that a slow drag on the main menu leaves the game in a state that only a gradual movement produces. It should also check that the plain four-argument drag keeps giving what the menu test relies on today.

@@ -1,7 +1,8 @@
 /*
  * Starts the game's activity under Robolectric at a chosen screen size and drives it as a user
  * would: pass runs the main looper and redraws into one bitmap every 20 ms, and tap, drag, hold
- * and the key methods dispatch events and then pass time so the game can react. The constructor
+ * and the key methods dispatch events and then pass time so the game can react; a drag can also
+ * be spread over a given time, so the game sees the finger move at a chosen speed. The constructor
  * resets static game state first, since settings and level progress live in static fields that
  * would otherwise carry over between tests in one process. get reads private fields by reflection,
  * and stop ends frame threads that would outlive a test.
@@ -145,9 +146,19 @@
     }
 
     void drag(int x1, int y1, int x2, int y2) {
+        drag(x1, y1, x2, y2, 0);
+    }
+
+    /** A drag whose ten moves are spread over at least ms milliseconds; 0 sends them at once. */
+    void drag(int x1, int y1, int x2, int y2, int ms) {
         touch(MotionEvent.ACTION_DOWN, x1, y1);
-        // Ten evenly spaced moves: a drag from y 600 to 300 steps 30 pixels at a time.
+        // Ten evenly spaced moves: a drag from y 600 to 300 steps 30 pixels at a time. With ms
+        // above 0 the game runs ms / 10 milliseconds, at least one frame, before each step; with
+        // 0 or less the moves follow one another with only the looper idled between them.
         for (int i = 1; i <= 10; i++) {
+            if (ms > 0) {
+                pass(ms / 10);
+            }
             touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
         }
         touch(MotionEvent.ACTION_UP, x2, y2);
